A real-name check for a logged-in user does not always report an outcome, and sometimes reports the wrong one. If no user info is cached, the callback is never called. If the server says the user is unverified, the callback is not called whichever dialog button the user taps, and REAl_FAIL is never used. If the caller's own success handler throws, the caller is called a second time with a network error. Every check for a logged-in user should report exactly one accurate outcome, so callers do not hang or show a misleading "网络开小差".

The contract of checkRealName is that a logged-in user gets an answer through RealNameCallback. The enum already names three answers: REAl_SUCCESS, REAl_FAIL and REAl_ERR. Reading the current lines, several paths break that contract. The one case where silence is intended is the logged-out case, which sends the user to PortalActivity. I keep that as it is.

The first gap is in checkRealName. When LoginState.getUserInfo() returns null, the whole body is wrapped in `if (userData != null)`, so nothing happens at all. The comment there even says so. A logged-in user with no cached info is exactly the case where the server should be asked. My fix folds the null check into the local shortcut: the cached flag succeeds only when userData is non-null and isRealName is 1, and every other case goes to verifyRealNameRemotely. For example, a logged-in user whose cache is empty gets no callback today. Afterwards that user triggers the POST, and a response with authFlag true yields REAl_SUCCESS with a null msg.

The second gap is the unverified branch. When body.data.authFlag is false, a confirm dialog appears, and both confirmClick and cancelClick leave the callback untouched. REAl_FAIL exists but nothing produces it. The obvious outcome is for either button to report REAl_FAIL with a null msg. Confirm opens the verification page and then reports REAl_FAIL, because at that moment the user is still not verified. Cancel just reports REAl_FAIL.

I considered reporting REAl_FAIL right away when the dialog opens, but that tells the caller the flow is over while a dialog is still on screen. Reporting on dismissal matches when the user has actually decided.

The third problem is the `(Activity) context` cast. If a caller passes a plain Context, the cast throws ClassCastException inside the try. The catch then reports REAl_ERR with "网络开小差", which is a network-error message for what is really an unverified user who cannot be shown a dialog. I check `context instanceof Activity` first. When it is not an Activity, I report REAl_FAIL without a dialog, since the server has clearly said the user is not verified. One caller passes a variable named context while the others pass an activity, so the non-Activity path is probably reachable. Opening WebActivity straight from a non-Activity context is another option, but launching from such a context may need task flags that I cannot confirm, so I do not do it.

The fourth problem is subtler. In the verified branch, callback.onResult(REAl_SUCCESS, null) runs inside the same try as the JSON parsing. If the caller's onResult throws, the catch calls the callback again with REAl_ERR. The caller therefore first hears success and then hears a network error. The same try also covers LoginState.getUserInfo() in that branch. If that returns null, the assignment to userData.isRealName throws NullPointerException, and a user whom the server has just confirmed is told REAl_ERR.

To fix the last two points I narrow the try so that it guards only parsing and yields an AuthUser or null. Branching and calling the callback happen after the try, so each path calls the callback exactly once. An exception from caller code now propagates to the HTTP layer instead of being turned into a second, contradictory result.

I move the write-back into a small private helper. If no user info is cached, it does nothing, and the next check will simply ask the server again. It sets isRealName to 1, which is what `body.data.authFlag ? 1 : 0` always produced in a branch where authFlag is true. It stores the JSON under the same "userInfor" key through KeyValueUtil.insertOrUpdate, so the stored format stays the same. I wrap the write in its own try that only prints the stack trace. The server has already confirmed the user, so a failed local write should cost at most a network call next time, not a REAl_ERR.

The dialog code moves into a second private helper. It takes the context, the retUrl string and the callback. The message text, button labels, and the WebActivity.startWithTitle call with UrlUtils.normalizeUrl stay as they are. Passing retUrl as a final String also means the click handler no longer captures the whole response.

The malformed-response path keeps its visible behaviour. A Gson failure, a null body or a null data still yields REAl_ERR with "网络开小差". The HTTP error handler is unchanged and still reports the same thing. I update the comment on the catch, because it currently says "any other exception in this handler" is reported, and that stops being true. I also update the header comment, the comment in checkRealName, the RealNameCallback doc and the enum doc, so they describe when REAl_FAIL appears and that msg is null for it.

Compatibility with callers matters here. All three known callers test for REAl_SUCCESS and REAl_ERR in an if / else-if chain with no else. A REAl_FAIL therefore falls through both branches, and they do nothing, which is what they effectively do today in the dialog case. The one visible difference for them is the non-Activity context with an unverified user. Today that produces REAl_ERR and probably a "网络开小差" message; afterwards it produces REAl_FAIL and no message. I think that is the correct change, because the old message was wrong. The method signature, the enum constants and the interface are unchanged.

Here is a second worked example. The server returns data with authFlag false and some retUrl, the caller passes an Activity, and the user taps 取消. Today the dialog closes and the caller never hears anything. Afterwards the caller receives REAl_FAIL with a null msg. If the caller instead passes a non-Activity Context, today it gets REAl_ERR with "网络开小差" from the swallowed ClassCastException. Afterwards it gets REAl_FAIL with null, and no dialog is shown.

Tests should pin these cases down. A logged-in user with no cached info must reach the remote call. An authFlag true response must give one REAl_SUCCESS and set isRealName to 1 in the stored JSON, and must still succeed when no user info is cached. Either dialog button must give one REAl_FAIL, and a non-Activity context must give REAl_FAIL without a dialog. A callback that throws on REAl_SUCCESS must not receive a second call. Malformed JSON, a null data field and an HTTP error must each give REAl_ERR with "网络开小差".

@@ -1,9 +1,11 @@
 /*
  * Decides whether the logged-in user has passed real-name verification and reports the outcome
  * through RealNameCallback. checkRealName first sends logged-out users to the portal screen. It
- * then trusts a locally cached flag, and only when that flag is unset does it ask the server. A
- * positive server answer is written back into the cached user info, so later checks stay local. A
- * negative answer shows a dialog that links to the verification page.
+ * then trusts a locally cached flag, and only when that flag is unset or no user info is cached
+ * does it ask the server. A positive server answer is written back into the cached user info, so
+ * later checks stay local. A negative answer shows a dialog that links to the verification page
+ * and reports REAl_FAIL when the dialog is dismissed by either button. For a logged-in user the
+ * callback is invoked exactly once.
  */
 package com.jd.jalvadex.utils.realname;
 
@@ -40,14 +42,12 @@
         } else {
             // 本地校验
             LoginUserData userData = LoginState.getUserInfo();
-            if (userData != null) {
-                // A cached value of 1 succeeds at once with no network call. If no user info is
-                // cached, neither branch runs and the callback is not invoked.
-                if (userData.isRealName == 1) {
-                    callback.onResult(AuthResult.REAl_SUCCESS, null);
-                } else {
-                    verifyRealNameRemotely(context, callback);
-                }
+            // A cached value of 1 succeeds at once with no network call. If no user info is
+            // cached, the server is asked just as when the flag is unset.
+            if (userData != null && userData.isRealName == 1) {
+                callback.onResult(AuthResult.REAl_SUCCESS, null);
+            } else {
+                verifyRealNameRemotely(context, callback);
             }
         }
     }
@@ -63,47 +63,31 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Only parsing is guarded, so an exception thrown by the caller's own
+                        // callback is not mistaken for a bad response and reported a second time.
+                        AuthUser authUser = null;
                         try {
                             Gson gson = new Gson();
                             ApiResponse<AuthUser> body = gson.fromJson(result, new TypeToken<ApiResponse<AuthUser>>() {
                             }.getType());
-                            if (body != null && body.data != null) {
-                                // The dialog call casts context to Activity, so the caller must
-                                // pass an Activity. In this branch neither button invokes the
-                                // callback, so the caller gets no result.
-                                if (!body.data.authFlag) {
-                                    // 用户没有实名认证
-                                    DialogUtil.showConfirmDialog((Activity) context,"为更好地保障您的权益与交易安全，您需要按如下提示进行实名认证",
-                                            "立即认证", "取消", new DialogUtil.DialogCallback() {
-                                                @Override
-                                                public void confirmClick() {
-                                                    // The verification page URL comes from the server
-                                                    // response and is normalized before it is opened.
-                                                    WebActivity.startWithTitle(context, UrlUtils.normalizeUrl(body.data.retUrl), "", false);
-                                                }
-
-                                                @Override
-                                                public void cancelClick() {
-                                                }
-                                            });
-
-                                } else {
-                                    // 用户已经实名认证成功
-                                    // 在本地存贮实名认证结果
-                                    LoginUserData userData = LoginState.getUserInfo();
-                                    userData.isRealName = body.data.authFlag ? 1 : 0;
-                                    KeyValueUtil.insertOrUpdate("userInfor", new Gson().toJson(userData));
-                                    callback.onResult(AuthResult.REAl_SUCCESS, null);
-                                }
-                            } else {
-                                // 返回数据出错情况
-                                callback.onResult(AuthResult.REAl_ERR, "网络开小差");
+                            if (body != null) {
+                                authUser = body.data;
                             }
                         } catch (Exception ex) {
-                            // Parse failures, and any other exception in this handler, are
-                            // reported as REAl_ERR with the same message as a network error.
+                            // A malformed response is reported below as REAl_ERR with the same
+                            // message as a network error.
                             ThrowableExtension.printStackTrace(ex);
-                               callback.onResult(AuthResult.REAl_ERR, "网络开小差");
+                        }
+                        if (authUser == null) {
+                            // 返回数据出错情况
+                            callback.onResult(AuthResult.REAl_ERR, "网络开小差");
+                        } else if (authUser.authFlag) {
+                            // 用户已经实名认证成功
+                            saveRealNameLocally();
+                            callback.onResult(AuthResult.REAl_SUCCESS, null);
+                        } else {
+                            // 用户没有实名认证
+                            promptRealName(context, authUser.retUrl, callback);
                         }
                     }
                 }).error(new ErrorCallback() {
@@ -117,14 +101,65 @@
 
     }
 
+    /**
+     * 在本地存贮实名认证结果
+     */
+    private static void saveRealNameLocally() {
+        LoginUserData userData = LoginState.getUserInfo();
+        if (userData == null) {
+            // Nothing cached to update; the next check simply asks the server again.
+            return;
+        }
+        try {
+            userData.isRealName = 1;
+            KeyValueUtil.insertOrUpdate("userInfor", new Gson().toJson(userData));
+        } catch (Exception ex) {
+            // The server has already confirmed the result, so a failed write only costs a
+            // network call on the next check.
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
 
     /**
-     * msg is null on success and holds user-facing text when the result is REAl_ERR.
+     * 提示用户进行实名认证
+     */
+    private static void promptRealName(final Context context, final String retUrl, final RealNameCallback callback) {
+        // The dialog needs an Activity; without one the user is still unverified.
+        if (!(context instanceof Activity)) {
+            callback.onResult(AuthResult.REAl_FAIL, null);
+            return;
+        }
+        DialogUtil.showConfirmDialog((Activity) context,"为更好地保障您的权益与交易安全，您需要按如下提示进行实名认证",
+                "立即认证", "取消", new DialogUtil.DialogCallback() {
+                    @Override
+                    public void confirmClick() {
+                        // The verification page URL comes from the server
+                        // response and is normalized before it is opened.
+                        WebActivity.startWithTitle(context, UrlUtils.normalizeUrl(retUrl), "", false);
+                        // The user is not verified yet when the page opens.
+                        callback.onResult(AuthResult.REAl_FAIL, null);
+                    }
+
+                    @Override
+                    public void cancelClick() {
+                        callback.onResult(AuthResult.REAl_FAIL, null);
+                    }
+                });
+    }
+
+
+    /**
+     * msg is null on REAl_SUCCESS and REAl_FAIL and holds user-facing text when the result is
+     * REAl_ERR.
      */
     public interface RealNameCallback {
         void onResult(AuthResult result, String msg);
     }
 
+    /**
+     * REAl_FAIL means the server reports the user as not verified; REAl_ERR means no usable
+     * answer was obtained.
+     */
     public enum AuthResult {
         REAl_SUCCESS, REAl_FAIL, REAl_ERR
     }
